The recording plugin's lifecycle hooks are the only entry points that let a recorder failure escape. If releasing the recorder on pause throws, the base class's own pause handling never runs, and the same happens on resume. A failure on unload propagates straight into whatever is tearing the plugin down. A failure on load is printed but never reported. A broken recorder should not stop the plugin's normal lifecycle. These hooks should handle and report failures the same way the other plugin calls already do, with the base pause and resume logic always running.

Every recording method in this plugin wraps its call to the `RecorderUtil` singleton in a try/catch. It prints the stack trace and sends a `MessageUtil.error` report carrying the class's simple name and the method name. The lifecycle hooks do not follow that pattern. `unload`, `pauseLogic` and `resumeLogic` call `onDestory`, `onPause` and `onResume` directly, with no handling. `load` catches, but only prints a line to stderr and the stack trace, so nothing is reported.

The worst case is pause and resume. In `pauseLogic`, `super.pauseLogic()` comes after `RecorderUtil.getInstance().onPause()`. If `onPause` throws, say because the recorder is in a state it cannot release from, the exception leaves the method at once and the base class's pause handling is skipped. `resumeLogic` has the same shape. The recorder is a side concern of the plugin, while the base class's pause and resume logic is probably general bookkeeping that other behaviour relies on. A hardware hiccup should not be able to cancel it. The uncaught exception also travels up into whatever dispatches lifecycle events to plugins, which is probably the host activity's own lifecycle. At that point it can take down far more than the recorder.

For example, suppose `onPause` throws an `IllegalStateException`. With the present lines, `super.pauseLogic()` never runs and the exception reaches the caller of `pauseLogic`. With the new lines, the stack trace is printed and a report goes out naming the class's simple name and "pauseLogic" with an empty parameter map. Then `super.pauseLogic()` runs as usual and the hook returns normally. When `onPause` succeeds, the order is unchanged: recorder first, then the base class. `resumeLogic` gets the same treatment and reports as "resumeLogic". `unload` catches and reports as "unload", so a failing `onDestory` no longer breaks teardown.

For `load`, the catch already exists. The only gap is that the failure stays silent apart from the console. I keep the existing stderr line and stack trace and add the same kind of report under "load". Init failure matters more than most, because it leaves the shared state half set up for every later call. I also correct the comment above `init`, since it says a failure is "only logged", which will no longer be true.

One alternative is to put `super.pauseLogic()` in a `finally` block. That would also cover `Error`s, but it lets the original exception keep propagating, which is exactly what the rest of the file avoids. Another is to catch in the base class for all plugins. That reaches beyond this file and decides the policy for siblings that may want different behaviour. Catching `Exception` locally, reporting, and then calling super unconditionally matches how every other method here behaves. I leave the ordering in pause alone, because the comment there deliberately releases the recorder before the base class runs. I only reword the comment so it says the base handling runs even when the release fails.

Callers will notice two things. `unload`, `pauseLogic` and `resumeLogic` no longer throw when the recorder fails, and `MessageUtil` receives reports for lifecycle failures under the method names "load", "unload", "pauseLogic" and "resumeLogic". The report maps stay empty, which keeps the header's statement true that only `startRecord` carries arguments. The header's statement that every public call catches and reports now holds for the hooks as well, so it needs no change. `Map` and `HashMap` are already imported, so nothing new has to be pulled in.

A test should stub the singleton's `onPause` to throw and check three things: the base class's pause logic still runs, a report with "pauseLogic" is sent, and no exception escapes. The mirror case covers `onResume`, and a throwing `onDestory` covers `unload`. A test of the success path should confirm the order is unchanged: recorder first, then the base class, with no report sent.

Some things stay as they are. `Error`s thrown by the recorder still propagate and still skip the base call, which seems acceptable, since the rest of the file treats those as fatal too. The load path still lets later calls run against partial state. That is a separate question that depends on what `init` leaves behind, and it would need a look at `RecorderUtil` first.

@@ -32,12 +32,14 @@
     @Override
     public void load() {
         try {
-            // init sets the shared buffer size and flags. A failure here is only logged, so later
-            // calls run against whatever state it left.
+            // init sets the shared buffer size and flags. A failure here is logged and reported,
+            // but later calls still run against whatever state it left.
             RecorderUtil.getInstance().init(activity);
         } catch (Exception e) {
             System.err.println("[RecorderUtil]init(..) fail!");
             e.printStackTrace();
+            Map<String, String> params = new HashMap<String, String>();
+            MessageUtil.error(getClass().getSimpleName(), "load", params);
         }
 
     }
@@ -45,22 +47,40 @@
     @Override
     public void unload() {
         //卸载
-        RecorderUtil.getInstance().onDestory();
+        try {
+            RecorderUtil.getInstance().onDestory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Map<String, String> params = new HashMap<String, String>();
+            MessageUtil.error(getClass().getSimpleName(), "unload", params);
+        }
     }
 
     @Override
     public void pauseLogic() {
         //pause
-        RecorderUtil.getInstance().onPause();
-        // The recorder hardware is given up first, and only then does the base class's own pause
-        // handling run.
+        try {
+            RecorderUtil.getInstance().onPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Map<String, String> params = new HashMap<String, String>();
+            MessageUtil.error(getClass().getSimpleName(), "pauseLogic", params);
+        }
+        // The recorder hardware is given up first, and the base class's own pause handling runs
+        // afterwards even when that fails.
         super.pauseLogic();
     }
 
     @Override
     public void resumeLogic() {
         //resume
-        RecorderUtil.getInstance().onResume();
+        try {
+            RecorderUtil.getInstance().onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Map<String, String> params = new HashMap<String, String>();
+            MessageUtil.error(getClass().getSimpleName(), "resumeLogic", params);
+        }
         super.resumeLogic();
     }
 
